Two tests claim the feed stops asking the service: after both services fail, and after SERVICE2 returns an empty list. They only check the requested paths at the instant the result appears, so a request sent moments later goes unnoticed. They should catch such later requests too.

Both tests check too early. failingService2ShowsTheOfflineLayoutInsteadOfAskingAgain waits until noInternetLayout is visible and then compares asked with the two paths straight away. anUnreadableAnswerFallsBackToService2AndItsEmptyListIsShown does the same once the adapter exists. Both tests' comments promise that no further request follows. But a retry the activity posts with a delay on the main looper, or a request a network thread sends a little later, would arrive after the assertion had already passed. So a feed that keeps asking again and again would still pass both tests. The comment "asked must still hold only those two paths" says more than the test checks.

My fix is to let time pass and then check again. A small helper does three things. It runs the main looper a minute ahead with idleFor(Duration), so any delayed runnable executes. It sleeps briefly so real HTTP threads can reach the local server. It then idles the looper once more so any callbacks they posted also run. Both tests call it after their existing checks and then compare asked with the same two paths again. The offline test also checks that the layout is still visible, since a silent retry could hide it. I keep the first comparison rather than replacing it, so neither test loses a check. A shared helper is better than copying three lines into each test, and it keeps the intent in one place. I can't extend await for this, because it waits for a condition to become true, and here I need to show that nothing happens.

Here is an example with fail set to "SERVICE". When the layout appears, asked is ["/SERVICE1", "/SERVICE2"], and today the test passes. If the activity then re-asked five seconds later, asked would become ["/SERVICE1", "/SERVICE2", "/SERVICE1"] unseen. With the later check, the second assertEquals fails. With SERVICE2 answering "[]", the list should likewise stay at two entries after settling.

The helper needs one new import, java.time.Duration. Advancing the clock is safe in these two tests because neither has a player whose state matters afterwards. The comment in the offline test is updated to say that the two paths must still be the only ones once time has passed.

@@ -39,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -304,15 +305,28 @@
         assertEquals(activity.videoList.get(0).videoUrl, playing(activity.player));
     }
 
+    /**
+     * Runs the main looper past any delayed retry and gives the network threads time to send
+     * what they would, so that a later request still shows up in asked.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void failingService2ShowsTheOfflineLayoutInsteadOfAskingAgain() throws Exception {
         // SERVICE appears in both paths, so both requests fail. Once the offline layout shows,
-        // asked must still hold only those two paths.
+        // asked must hold only those two paths, and still do so after time has passed.
         fail = "SERVICE";
         failingService();
         open();
         await(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(List.of("/SERVICE1", "/SERVICE2"), asked);
+        settle();
+        assertEquals(List.of("/SERVICE1", "/SERVICE2"), asked);
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
     }
 
     /** SERVICE1's answer isn't JSON: the feed asks SERVICE2, whose empty list ends the requests. */
@@ -326,6 +340,9 @@
         await(() -> activity.adapter != null);
         assertEquals(List.of("/SERVICE1", "/SERVICE2"), asked);
         assertEquals(0, activity.adapter.getItemCount());
+        // The empty list must end the requests, so none follows after time has passed.
+        settle();
+        assertEquals(List.of("/SERVICE1", "/SERVICE2"), asked);
     }
 
     @Test
